The sticker menu view model notices when a new menu state switches to a different child menu and whether that menu is the default one, but it throws the answer away. Code that wants to react only to such a switch, for example to animate a panel in or out, has to do its own bookkeeping on every state. Let any number of observers learn of each child menu switch, including the menu it came from and whether the default menu was left or returned to. States that keep the same child menu must not notify. Someone who starts observing late should get the current child menu with no previous one. The existing menu state stream must keep delivering as it does today.

The present `menuViewStateFlow` wraps `menuViewStateSubject` in `doAfterNext`. After each delivery it compares `currentChildMenu` with the state's `childMenuType`, computes `isDefaultMenu` if they differ, and then stores the new type. Nothing reads `isDefaultMenu`, and `currentChildMenu` is a private field that serves only this comparison. So the class already detects a child menu switch, but nobody outside can learn of it.

Making the existing block emit its result would not be enough, because the bookkeeping is wrong for more than one subscriber. `doAfterNext` runs once per subscription, while `currentChildMenu` is shared by the whole view model. The first subscriber's callback stores the new type, so the comparison made for the second subscriber finds no difference. If nobody is subscribed, the callback does not run at all and the field falls behind the subject. `StickerEditActivity` obtains this view model and `StickerMenuView` receives it as a constructor argument, so two subscribers are probably a normal situation here.

Take a type X other than `ChildMenuDefault`, two subscribers A and B that subscribe at the start, and the types `ChildMenuDefault`, X, X, `ChildMenuDefault` pushed in that order. On the first X, the callback for A compares `ChildMenuDefault` with X, sees a switch and stores X. The callback for B then compares X with X and sees none. Even for A, the `isDefaultMenu` value is lost as soon as the block ends.

I want the comparison to belong to each subscription, so I derive the changes with operators that keep their state per subscriber. Each state is mapped to a `ChildMenuChange` with a null `previous`, `distinctUntilChanged` drops those whose `current` equals the last one, and `scan` fills in `previous` from the item before. With the same four states, A and B each receive (null, `ChildMenuDefault`), (`ChildMenuDefault`, X) and (X, `ChildMenuDefault`). The repeated X produces nothing, whichever subscriber is served first.

`scan` without a seed passes its first item through unchanged, which gives the right start for a late subscriber. If the latest state holds X, the behavior subject replays it and the subscriber receives (null, X). The present field would already hold X at that point if someone else had subscribed earlier, so the old comparison would report no switch. A view that has just been created needs to know which menu is current, but it has no earlier menu to animate away from, and a null `previous` says exactly that. Before any state has been pushed the subject is empty, so nothing arrives.

`ChildMenuChange` also answers the question that `isDefaultMenu` was meant to answer. `leftDefault` is true when `previous` is `ChildMenuDefault`, and `returnedToDefault` is true when there is a `previous` and `current` is `ChildMenuDefault`. Both are false for the first item, even if that item is the default menu, so a fresh view does not play a closing animation for a menu it never had open. I declare both types nullable because the present field is a nullable `ChildMenuType`, and a wrapper object also avoids mapping to a bare null, which RxJava rejects.

With the comparison gone from the state stream, `menuState()` can return the subject itself. I return it through `hide()`, because the `doAfterNext` wrapper also kept callers from casting the result back to a subject and pushing into it. The states, their order and the replay of the latest one stay the same. I put `childMenuChanges()` on the view model and not in `SourceMenuContract`, since a new member there would force every other implementation of that contract to change too. The header comment says that the child menu type is remembered after delivery, so it has to be corrected.

A test should push the four states with two subscribers attached and check that both receive the same three changes with the right flags. A second test should subscribe after X has been pushed and expect one change with a null `previous` and both flags false. A third should check that `menuState()` still delivers all four states, including the repeated X.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu view state for the video editor's sticker menu. A state pushed through input goes
  * into a behavior subject, which replays the latest one to each new subscriber of the output's
- * menu state stream, and the child menu type of each delivered state is remembered afterwards. An
+ * menu state stream. Switches between child menu types are derived from the same subject, and each
+ * subscriber of childMenuChanges gets them relative to what it has received itself. An
  * error pushed into the error subject is logged on the main thread and sets the loading flag to
  * false.
  */
@@ -20,7 +21,6 @@
 import io.reactivex.subjects.PublishSubject
 
 class VideoEditorStickerMenuViewModel(private val params: InitMenuParams): RxViewModel(), SourceMenuContract {
-    private var currentChildMenu: ChildMenuType? = null
     /**
      * The subject starts empty, so nothing is replayed to a subscriber until changeMenuState has
      * been called at least once.
@@ -29,17 +29,13 @@
     private val errorsSubject = PublishSubject.create<Throwable>()
     private val loadingSubject = PublishSubject.create<Boolean>()
     /**
-     * doAfterNext runs after each delivery to a subscriber, so while subscribers handle a new
-     * state, currentChildMenu still holds the previous child menu type.
+     * distinctUntilChanged and scan keep their state per subscription, so subscribers do not
+     * affect each other. scan passes the first item through as it is, with no previous type.
      */
-    private val menuViewStateFlow = menuViewStateSubject.doAfterNext {
-        it.also {
-            if (currentChildMenu != it.childMenuType) {
-                val isDefaultMenu = it.childMenuType == ChildMenuType.ChildMenuDefault
-            }
-            currentChildMenu = it.childMenuType
-        }
-    }
+    private val childMenuChangeFlow = menuViewStateSubject
+        .map { ChildMenuChange(null, it.childMenuType) }
+        .distinctUntilChanged { last, next -> last.current == next.current }
+        .scan { last, next -> ChildMenuChange(last.current, next.current) }
 
     override val input: SourceMenuContract.MenuSelectionListener =
         object : SourceMenuContract.MenuSelectionListener {
@@ -51,7 +47,7 @@
     override val output : SourceMenuContract.SourceMenuDataSource =
         object : SourceMenuContract.SourceMenuDataSource {
             override fun error(): Observable<Throwable> = errorsSubject
-            override fun menuState(): Observable<MenuViewState> = menuViewStateFlow
+            override fun menuState(): Observable<MenuViewState> = menuViewStateSubject.hide()
         }
 
     init {
@@ -63,6 +59,24 @@
         }
     }
 
+    /**
+     * Emits the current child menu on subscription, if a state has been pushed already, and
+     * afterwards only when a state brings a different child menu type.
+     */
+    fun childMenuChanges(): Observable<ChildMenuChange> = childMenuChangeFlow
+
+    /**
+     * A switch from one child menu to another. In the first change that a subscriber receives,
+     * previous is null and both flags are false.
+     */
+    data class ChildMenuChange(val previous: ChildMenuType?, val current: ChildMenuType?) {
+        val leftDefault: Boolean
+            get() = previous == ChildMenuType.ChildMenuDefault
+
+        val returnedToDefault: Boolean
+            get() = previous != null && current == ChildMenuType.ChildMenuDefault
+    }
+
     class Factory(private val params: InitMenuParams) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return VideoEditorStickerMenuViewModel(params) as T
